The reduction/surcharge ordering test inserts an extra 1.00 surcharge into the invoice but leaves the gross total at the figure the builder set for the original reductions and surcharges. The invoice it writes, reads and clones therefore no longer adds up. Nothing in the tests checks the written gross total either, so a stale or wrongly formatted total goes unnoticed. Any test that changes reductions or surcharges should keep the gross total consistent. The written TotalGrossAmount should be checked against the expected figure, both in the plain write test and after the insertion.

The file header promises an invoice whose gross total is consistent with its line items, reductions and surcharges. The builder's own comment works this out as 200.00 − 10.00 + 5.00 + 20.00 + 10.00 = 225.00. testReductionAndSurchargeKeepOrderAndNames then puts a new surcharge at index 0 of getReductionOrSurcharge(), built by _createReductionOrSurcharge("1.00"). After that it checks names, writes, reads and clones, but it never touches the total. From that point the invoice claims 225.00 while its figures give 226.00. Every later assertion in the test runs against an inconsistent invoice.

Nothing catches this, because no test looks at the gross total at all. The write test counts Invoice, Address, ListLineItem, Reduction, Surcharge, Item and the extension elements. It reads PaymentReference and its CheckSum attribute back from the DOM. TotalGrossAmount is only covered indirectly by the final object equality. That equality would pass even if the total were wrong in the object and wrong in the same way after reading. It would also pass if the scale of the amount changed in a way both sides agreed on.

The fix has two parts. In the ordering test, right after the insert, the total is set to 226.00. The new comment spells out the arithmetic in the same style as the builder's 225.00 comment: 200.00 − 10.00 + 5.00 + 1.00 + VAT 20.00 + 10.00. In both the write test and the ordering test, the written document is checked for the total's text. Comparing the text rather than a BigDecimal pins the scale as well. "226" and "226.00" are different strings.

To read the total I add a small private helper next to _getNames. It returns the text of the first element with a given local name in the core namespace. It uses the same getElementsByTagNameNS(NS, …).item(0) and getTextContent() calls the write test already uses for PaymentReference. The helper casts item(0), which is null when no such element exists. The write test therefore first asserts that exactly one TotalGrossAmount is written, so a missing element fails with a clear count mismatch rather than a NullPointerException.

I keep fixed expected figures instead of summing the object tree in a helper. Summing would need getters the file does not call anywhere today. It would also turn the check into "the code agrees with itself", where a wrong sign for reductions would slip through. A literal that matches a written-out comment can be checked by eye against the amounts passed to the helpers.

The ordering test currently nests JAXBTestHelper.write inside JAXBTestHelper.read, so the document is never in hand. I split it into a Document variable and assert on that document before reading it back. Besides the total, I count one Reduction and two Surcharge elements there. That confirms the inserted surcharge really reached the output and was not only present in the list. The read still comes from the same document, so the existing name-order and details-equality assertions keep their meaning. I also add a full assertEquals(aInvoice, aRead), so the corrected total is shown to survive the round trip, not only to be written.

For the example: under the present lines, the ordering test writes a document whose TotalGrossAmount reads "225.00" next to surcharges of 5.00 and 1.00, and every assertion passes. Under the new lines the object carries 226.00 and the document must read "226.00". If a later edit adds another surcharge without correcting the total, the expected string no longer matches the figures in the comment above it, and a reviewer sees the mismatch at once. In the write test, the untouched invoice must produce "225.00". The clone in the ordering test inherits 226.00, and its equality checks are unchanged.

No existing check is loosened. The name list, the details equality, the clone's separate value at index 0 and all write-test counts stay as they are. The header comment gains a sentence saying that changed reductions or surcharges come with a corrected total and that the written total is checked. Otherwise the header would describe less than the tests now do.

@@ -6,7 +6,8 @@
  * read it with a context that covers all three factories and count elements per namespace. They
  * also validate the bank transaction with Bean Validation, check that clone copies nested
  * extensions, and check that the mixed reduction/surcharge list keeps its order and element names
- * through a round trip and a clone.
+ * through a round trip and a clone. Wherever a test changes the reductions or surcharges, it also
+ * corrects the gross total, and the written TotalGrossAmount is checked against the expected figure.
  */
 package com.helger.norleza.v40;
 
@@ -207,6 +208,16 @@
     return ret;
   }
 
+  /**
+   * Returns the text of the first element with the given local name in the core namespace, e.g.
+   * the written TotalGrossAmount, so amounts are compared including their scale.
+   */
+  private static String _getCoreText (final Document aDoc, final String sLocalName)
+  {
+    final Element aElement = (Element) aDoc.getElementsByTagNameNS (NS, sLocalName).item (0);
+    return aElement.getTextContent ();
+  }
+
   @Test
   public void testWriteAndReadInvoice () throws Exception
   {
@@ -221,6 +232,9 @@
     assertEquals (1, JAXBTestHelper.count (aDoc, NS, "Reduction"));
     assertEquals (1, JAXBTestHelper.count (aDoc, NS, "Surcharge"));
     assertEquals (2, JAXBTestHelper.count (aDoc, NS, "Item"));
+    // The written gross total must be the 225.00 worked out in _createInvoice, scale included.
+    assertEquals (1, JAXBTestHelper.count (aDoc, NS, "TotalGrossAmount"));
+    assertEquals ("225.00", _getCoreText (aDoc, "TotalGrossAmount"));
     // ListLineItemExtension and TaxExtension each appear once as an ext wrapper and once more as
     // the nested sv payload.
     assertEquals (1, JAXBTestHelper.count (aDoc, NS_EXT, "ListLineItemExtension"));
@@ -290,6 +304,9 @@
     aInvoice.getReductionAndSurchargeDetails ()
             .getReductionOrSurcharge ()
             .add (0, new ObjectFactory ().createSurcharge (_createReductionOrSurcharge ("1.00")));
+    // The extra surcharge raises the gross total by 1.00, so the invoice stays consistent:
+    // 226.00 = line items 200.00 − reduction 10.00 + surcharges 5.00 + 1.00 + VAT 20.00 + 10.00.
+    aInvoice.setTotalGrossAmount (new BigDecimal ("226.00"));
     // Expected names after the insert at index 0: the new surcharge, then the original reduction
     // and surcharge.
     final List <QName> aExpected = Arrays.asList (ObjectFactory._Surcharge_QNAME,
@@ -298,13 +315,17 @@
     assertEquals (aExpected, _getNames (aInvoice));
 
     final JAXBContext aContext = _createContext ();
-    // A full write and read with the three-factory context; the names must come back in the same
-    // order.
-    final Ebi40InvoiceType aRead = (Ebi40InvoiceType) JAXBTestHelper.read (aContext,
-                                                                           JAXBTestHelper.write (aContext,
-                                                                                                 new ObjectFactory ().createInvoice (aInvoice)));
+    // A full write and read with the three-factory context; the written document must hold the
+    // inserted surcharge and the corrected total, and the names must come back in the same order.
+    final Document aDoc = JAXBTestHelper.write (aContext, new ObjectFactory ().createInvoice (aInvoice));
+    assertEquals (1, JAXBTestHelper.count (aDoc, NS, "Reduction"));
+    assertEquals (2, JAXBTestHelper.count (aDoc, NS, "Surcharge"));
+    assertEquals (1, JAXBTestHelper.count (aDoc, NS, "TotalGrossAmount"));
+    assertEquals ("226.00", _getCoreText (aDoc, "TotalGrossAmount"));
+    final Ebi40InvoiceType aRead = (Ebi40InvoiceType) JAXBTestHelper.read (aContext, aDoc);
     assertEquals (aExpected, _getNames (aRead));
     assertEquals (aInvoice.getReductionAndSurchargeDetails (), aRead.getReductionAndSurchargeDetails ());
+    assertEquals (aInvoice, aRead);
 
     final Ebi40InvoiceType aClone = aInvoice.clone ();
     assertEquals (aExpected, _getNames (aClone));
